The meter error screen only reflects its data loosely. Nothing at all is drawn until the command list has loaded, even when the meter status arrived first. While the status is still loading, it can be shown as "unknown", which is the same text used for a status that really is unknown. Pressing retry only passes the click to the host. The screen keeps the results it loaded before the retry and never shows what changed.

Each part should appear as soon as its own data is in. "Still loading" should look different from "unknown". After a retry, the screen should reload both parts and keep the retry button hidden until fresh results arrive.

Today everything on this screen goes through one `refresh()`. It clears the rows and returns early while `orderStatuses` is null. Only after that check does it set the meter message and the command rows, and then retry visibility from `orderStatuses.size() > 0`. As a result, the meter message depends on the command list. If the meter loader delivers first, its callback calls `refresh()`, which clears the rows and returns, and the message does not change. If the order loader delivers first, the null `meterStatus` falls into the `else` branch and shows `R.string.unknown`. That is the text meant for a loader that delivered null. So the user sees "unknown" for a status that simply has not loaded yet.

The root cause is that the fragment cannot tell "not delivered" apart from "delivered null". Both fields start null, and a null loader result leaves them null. No amount of reordering inside `refresh()` fixes that. The fragment needs to record, for each loader, whether it has delivered since it was last started. I will add two booleans, `orderStatusesLoaded` and `meterStatusLoaded`. Each `onLoadFinished` sets its flag to true after storing its data.

With those flags, I can split `refresh()` into three parts. The meter message is drawn from the meter state alone. If its loader has not delivered, the text is cleared. If it delivered a status, that status's message is shown. If it delivered null, "unknown" is shown. The rows are drawn from the order state alone: they are always cleared, and rebuilt only when the list has loaded and is non-null. The retry button is drawn from the order state plus a retry flag. `refresh()` stays public with the same signature because it implements `Refreshable`, and the host activity probably reaches the fragment through that interface. It simply calls the three parts in order.

The second gap is retry. The click handler calls `listener.onRetry()` and does nothing more. The loaders were started with `initLoader`, which, as the existing comment in `onCreate` says, reuses an existing loader with the same id. So nothing on this screen causes a fresh load after a retry. Whatever the host does, the fragment keeps its pre-retry message and rows unless a loader happens to deliver on its own. The host builds this fragment through `newInstance(orderId, meterInternalId)` and has its own `refresh()`. It probably does not recreate the fragment on every retry, and that still has to be checked. Either way, the fragment should not depend on it.

The fix is a private `reload()`. It marks both parts as not loaded, redraws, and then calls `restartLoader` for `ID_ORDER_LOADER` and `ID_METER_LOADER` with the same callbacks. `restartLoader` is the right call rather than another `initLoader`, because it discards the existing loader and builds a new one. That new one goes through `onCreateLoader` again and so reads `database`, `orderId` and `meterId` afresh. The click handler calls `reload()` right after `listener.onRetry()`, so the host still receives the retry first, exactly as today.

During a reload, the retry button must not reappear as soon as one loader answers. Otherwise a second retry could be sent before the first one's outcome is visible. I will add `retryInProgress`. `reload()` sets it, and a small helper clears it once both loaded flags are true again. Both `onLoadFinished` callbacks call that helper before `refresh()`. The button is visible only when the list has loaded, is non-null and non-empty, and no retry is in progress.

Clearing the rows and the message at the start of a reload is deliberate. Old rows left on screen after a retry would look like the retry's outcome. A blank table that fills as results arrive is honest about what is known. The same reasoning explains why the message is cleared, not left as is, while its loader runs.

The `onLoaderReset` callbacks are empty today. With loaded flags they should do their part. When a loader is reset, its data is no longer valid, so I will null the stored result and drop the matching flag. I will not call `refresh()` there. A reset can come while the fragment is being torn down, and redrawing is not needed then. If a restart does trigger a reset, `reload()` has already redrawn.

Here is one example: the order loader delivers a list of two commands while the meter loader is still running. Today the message becomes the "unknown" string, two rows appear and retry is visible. After the change, the message is empty, the same two rows appear and retry is visible, since no retry is pending. When the meter loader then delivers a code, both versions show that code's meter message. Only the interim state differs.

Here is a second example: the meter loader delivers first with a code and the order list is still pending. Today the callback clears the rows and returns, so the message stays as the layout left it. After the change, the message for that code appears immediately, no rows are drawn, and retry is set to GONE. Now take a retry click on a fully loaded screen with rows. Today the screen stays exactly as it was. After the change, the message is empty, the rows are gone and retry is hidden until both loaders answer. Then the fresh message and rows appear, and retry returns if the new list still has commands.

Some caller-visible differences come with this. The retry button's visibility is now set explicitly to GONE before the order list arrives and when the list is null. Before, a null list returned before the visibility line, so the button kept whatever state it had. The message is now updated even when the list is null, instead of being left alone. Both follow from drawing each part from its own state. Nothing about the arguments, the loader ids or `ErrorFragmentListener` changes, so `newInstance` callers and the host's `onRetry()` keep working as they do.

Some edge cases remain. If the host's `onRetry()` starts asynchronous work, the restarted loaders may first read the state before that work lands. Any later delivery simply replaces the stored data and redraws, so the screen converges. `retryInProgress` is not kept across recreation. After a configuration change mid-retry, the button can come back as soon as the list redelivers, which is the same as today's behaviour. A repeated delivery from a loader that already delivered just redraws with its flag still true.

A test should pin down several things. First, the message stays empty and not "unknown" while only the order loader has delivered. Second, a meter result delivered alone shows its message with no rows. Third, a null meter result shows "unknown". Fourth, a retry click calls the listener once, clears rows and message and hides retry. Fifth, retry stays hidden after only one of the two restarted loaders delivers, and reappears after both deliver when the list is non-empty. Finally, an empty list keeps retry hidden.

The comments need to follow the code. The header should describe independent drawing and the reload after retry. The field comment should explain the flags. The `onCreate` comment about `initLoader` should note that a retry uses `restartLoader` with the same ids.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a meter's error message and the order commands attached to it, fed by two
  * loaders. onCreate reads the order and meter ids that newInstance put in the arguments, gets the
- * database injected, then starts both loaders. Each loader's onLoadFinished stores its result and
- * calls refresh, which rebuilds the screen from whatever has arrived so far. The host context must
- * implement ErrorFragmentListener, which onAttach checks, and the retry button forwards to it.
+ * database injected, then starts both loaders. Each loader's onLoadFinished stores its result,
+ * marks that part as loaded and calls refresh, which draws the meter message and the command rows
+ * independently, each as soon as its own loader has delivered. The host context must implement
+ * ErrorFragmentListener, which onAttach checks; the retry button forwards to it and then reloads
+ * both parts, hiding itself until the fresh results are in.
  */
 package com.selvomex.readyapp.ui;
 
@@ -67,10 +69,24 @@
     PersistenceManager database;
 
     /**
-     * Both stay null until their loader delivers a result.
+     * Both stay null until their loader delivers a result. A delivered result may itself be null,
+     * so the flags below tell "not loaded yet" apart from "loaded, but null".
      */
     private List<OrderCommandStatus> orderStatuses;
     private ErrorCode meterStatus;
+
+    /**
+     * True once the matching loader has delivered since it was last started or restarted, false
+     * again while a reload is pending or after the loader was reset.
+     */
+    private boolean orderStatusesLoaded = false;
+    private boolean meterStatusLoaded = false;
+
+    /**
+     * True from a retry click until both loaders have delivered fresh results; the retry button
+     * stays hidden meanwhile so the same retry is not sent twice.
+     */
+    private boolean retryInProgress = false;
 
     @Override
     public void onDetach()  {
@@ -81,37 +97,75 @@
 
     @Override
     public void refresh() {
-        // Rows are cleared first because refresh runs from onCreateView and from both loader
-        // callbacks; without this each call would append a second copy of the rows.
+        // Each part is drawn from its own loader's state, so a meter status that arrives before
+        // the command list is shown at once instead of waiting for the list.
+        renderMeterStatus();
+        renderCommands();
+        renderRetryButton();
+    }
+
+    private void renderMeterStatus() {
+        // While the meter loader has not delivered, the message stays empty: the "unknown" string
+        // is kept for a loader that delivered a null result, not for one that is still running.
+        if (!meterStatusLoaded) {
+            errorMessageView.setText(null);
+        } else if (meterStatus != null) {
+            errorMessageView.setText(
+                    ErrorMessages2.getMeterErrorMessage(meterStatus, getContext())
+            );
+        } else {
+            errorMessageView.setText(getString(R.string.unknown));
+        }
+    }
+
+    private void renderCommands() {
+        // Rows are cleared first because refresh runs from onCreateView, from both loader
+        // callbacks and from a reload; without this each call would append a second copy of the
+        // rows.
         errorsLayout.removeAllViews();
 
-        // Until the order loader has delivered, nothing is drawn, even if the meter status already
-        // arrived; the order callback's later refresh then shows both.
-        if (this.orderStatuses == null) {
+        // Nothing is drawn until the order loader has delivered, or when it delivered null.
+        if (!orderStatusesLoaded || orderStatuses == null) {
             return;
-        } else {
-
-            // A null status, from a null loader result, shows the "unknown" string instead of a
-            // meter message.
-            if (meterStatus != null) {
-                errorMessageView.setText(
-
-                        ErrorMessages2.getMeterErrorMessage(meterStatus, getContext())
-                );
-            } else {
-                errorMessageView.setText(getString(R.string.unknown));
-            }
-
-            if (orderStatuses != null) {
-                for (OrderCommandStatus command : this.orderStatuses) {
-                    // Each command becomes one row: its label comes from the option topic, its
-                    // value is the option name.
-                    String label = ErrorMessages2.getCommandLabel(command.orderCommand.optionTopic, getContext());
-                    errorsLayout.addView(UiUtils.createTableRow(getActivity(), label, command.orderCommand.optionName));
-                }
-            }
-            // Retry is shown only when at least one command exists; an empty list hides it.
-            retryButton.setVisibility(orderStatuses.size() > 0 ?  View.VISIBLE : View.GONE);
+        }
+
+        for (OrderCommandStatus command : orderStatuses) {
+            // Each command becomes one row: its label comes from the option topic, its
+            // value is the option name.
+            String label = ErrorMessages2.getCommandLabel(command.orderCommand.optionTopic, getContext());
+            errorsLayout.addView(UiUtils.createTableRow(getActivity(), label, command.orderCommand.optionName));
+        }
+    }
+
+    private void renderRetryButton() {
+        // Retry is shown only when the command list has arrived with at least one command and no
+        // earlier retry is still waiting for fresh results; an empty or missing list hides it.
+        boolean hasCommands = orderStatusesLoaded && orderStatuses != null && !orderStatuses.isEmpty();
+        retryButton.setVisibility(hasCommands && !retryInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets both results and restarts both loaders, so the screen shows the state after a retry
+     * instead of the results loaded before it. restartLoader is used because initLoader would
+     * hand back the existing loaders and their old data.
+     */
+    private void reload() {
+        retryInProgress = true;
+        orderStatusesLoaded = false;
+        meterStatusLoaded = false;
+        refresh();
+
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.restartLoader(ID_ORDER_LOADER, null, orderLoader);
+        loaderManager.restartLoader(ID_METER_LOADER, null, meterLoader);
+    }
+
+    /**
+     * A retry is over once both loaders have delivered again after it.
+     */
+    private void finishRetryIfLoaded() {
+        if (orderStatusesLoaded && meterStatusLoaded) {
+            retryInProgress = false;
         }
     }
 
@@ -129,13 +183,18 @@
 
         @Override
         public void onLoadFinished(Loader<List<OrderCommandStatus>> loader, List<OrderCommandStatus> data) {
-            // The list is replaced whole, then the screen is redrawn from it.
+            // The list is replaced whole and marked loaded, then the screen is redrawn from it.
             orderStatuses = data;
+            orderStatusesLoaded = true;
+            finishRetryIfLoaded();
             refresh();
         }
 
         @Override
         public void onLoaderReset(Loader<List<OrderCommandStatus>> loader) {
+            // The loader's data is no longer valid; it is dropped so it is not drawn again.
+            orderStatuses = null;
+            orderStatusesLoaded = false;
         }
     };
 
@@ -150,12 +209,16 @@
             // The integer from the loader is turned into an ErrorCode; a null result leaves the
             // status null.
             meterStatus = data != null ? ErrorCode.fromCode(data) : null;
+            meterStatusLoaded = true;
+            finishRetryIfLoaded();
             refresh();
         }
 
         @Override
         public void onLoaderReset(Loader<Integer> loader) {
-
+            // The loader's data is no longer valid; it is dropped so it is not drawn again.
+            meterStatus = null;
+            meterStatusLoaded = false;
         }
 
     };
@@ -171,8 +234,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is set in onAttach and set back to null in onDetach.
+                // listener is set in onAttach and set back to null in onDetach. The host runs the
+                // retry first; both loaders are then restarted so the screen shows its outcome.
                 listener.onRetry();
+                reload();
             }
         });
         // Draws whatever data the loaders have already delivered before the view existed.
@@ -192,7 +257,8 @@
         orderId =args.getInt("order_id",-1);
 
         // The two distinct ids keep the loaders apart; initLoader reuses an existing loader with
-        // the same id instead of starting a new one.
+        // the same id instead of starting a new one, which is why a retry uses restartLoader with
+        // these same ids to force fresh loads.
         LoaderManager.getInstance(this).initLoader(
                 /*loaderId*/ ID_ORDER_LOADER,
                 /*args*/ null,
